The tab bar loses track of its current tab. With no OnTabChangeListener set, clicking a tab visibly selects it but the stored index stays where it was, so a listener set later can miss a real change. There is also no way to ask the bar which tab is current. After the hosting screen is recreated, for example on rotation, the selection is gone and no tab is highlighted. The bar should follow every click, let callers read the current tab, and bring its selection back after recreation without firing a spurious change notification.

Today the widget keeps its notion of the current tab in mIndex, starting at -1. A click goes through onClick, which first calls clearSelected on the clicked child, so the visual selection always moves. After that it looks up the child's position in mViewList, and only inside the `mListener != null` block does it compare against mIndex, call onTabChange and assign mIndex. setCurTab assigns mIndex unconditionally and always notifies. There is no getter, and the class does not override onSaveInstanceState or onRestoreInstanceState.

That layout of onClick means the stored index and the highlighted child disagree whenever no listener is attached. Take a bar with three tabs, no listener yet, mIndex at -1. The user taps tab 2: tab 2 becomes selected on screen, mIndex stays -1. Later the screen sets a listener and the user taps tab 2 again: the comparison is 2 against -1, so onTabChange fires for a tab that was already showing. The reverse is worse: with mIndex at 0 from an earlier setCurTab(0) and no listener, tapping tab 1 and then tab 0 after a listener appears compares 0 against 0 and reports nothing, although the selection just moved from 1 to 0.

The fix for that is to make mIndex follow the visual selection on every click, and to keep only the notification conditional. I remember the old value before assigning, assign mIndex to the clicked position, and then call onTabChange when a listener exists and the old value differs. Under this rule the first example reports nothing on the second tap of tab 2, because mIndex already holds 2, and the second example reports index 0, because mIndex held 1.

A side effect of assigning before notifying is that mIndex already holds the new position while onTabChange runs. Previously the assignment came after the callback, so a listener that called setCurTab from inside onTabChange had its choice overwritten by the click's index once the callback returned. Now the listener's setCurTab wins, which matches what such a listener means. The listener signature and the condition for notifying stay as they are, so existing listeners see the same calls for the same sequences of clicks when a listener was set throughout.

Callers that need the current tab today must remember it themselves from onTabChange, which breaks down exactly in the listener-less case above. I add a public getCurTab that returns mIndex, with -1 meaning nothing chosen, matching the field's existing convention. Since mIndex is now kept in step with clicks, the getter can be trusted regardless of whether a listener was ever set.

The third gap is recreation. A View's selected flag is not part of the framework's saved state, so after rotation every child comes back unselected and mIndex is back at -1. I override onSaveInstanceState to return a Bundle holding the parent's saved state under one key and mIndex under another, and onRestoreInstanceState to unpack it. I considered writing a BaseSavedState subclass with a CREATOR, which is the textbook pattern, but a Bundle needs no extra nested class, uses only android.os types, and is enough for a single int. The keys are private constants, so nothing outside depends on them.

On restore I hand the nested Parcelable back to super.onRestoreInstanceState, which keeps whatever LinearLayout and View store intact. If the incoming state is not a Bundle, which would only happen if something else saved under this view's id, I pass it straight to super and return, so the framework's own checks still apply to it. The stored index is read with a default of -1.

The restored index may not fit the current children, for instance if the layout was changed between the save and the restore. I only accept it when it is at least 0 and below getChildCount; then I call clearSelected on that child so it is highlighted and the others are cleared. Otherwise mIndex falls back to -1. That avoids the null child that setCurTab would hit for a bad index, without changing setCurTab itself.

I deliberately do not call onTabChange during restore. Whatever the listener drives, such as fragments or a pager, normally restores its own state through the framework, and firing a change at that moment would make it redo work or clobber restored content. A caller that does want to react can read getCurTab after restore. The restore may run before the view is attached; in that case setting mIndex also matters for initChildView, which marks the stored tab selected on attach, so the field comment about setCurTab before attach is widened to cover restored state too.

Saving only happens when the bar has an id in its layout, since the framework keys saved view state by id; a bar without an id simply behaves as it does today after recreation. The class header comment currently says mIndex changes only when a listener is notified; that becomes false, so I rewrite it to say every click moves mIndex, that notification still needs a listener and a changed index, that setCurTab still always reports, and that mIndex is saved and restored without reporting. The inline comment in onClick that describes the old stale-index behaviour is replaced with one describing the new rule. The imports gain android.os.Bundle and android.os.Parcelable.

A test should pin down several things. Clicking a tab with no listener must leave getCurTab at that tab's position. After setting a listener, clicking the same tab must not notify, and clicking another must notify once with the new index. A listener calling setCurTab from inside onTabChange must leave getCurTab at the listener's choice. Saving and restoring a bar on tab 2 must return getCurTab 2 with only child 2 selected and no callback. Restoring index 5 into a three-child bar must give -1 and change no selection.

@@ -1,13 +1,16 @@
 /*
  * Makes every direct child a tab. On attach, the children are collected into mViewList with this
  * layout as their click listener, and a click selects the clicked child and unselects all others.
- * mIndex holds the current tab: a click reports onTabChange only when a listener is set and the
- * index differs, and mIndex changes only then, while setCurTab always reports. mViewList exists
- * only between attach and detach.
+ * mIndex holds the current tab: every click on a child moves it there, but onTabChange is reported
+ * only when a listener is set and the index differs, while setCurTab always reports. mIndex is
+ * saved with the instance state and restored without reporting. mViewList exists only between
+ * attach and detach.
  */
 package com.android.cheyooh.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +23,12 @@
  */
 public class TabbarLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "tabbar_super_state";
+    private static final String STATE_INDEX = "tabbar_cur_index";
+
     /**
-     * -1 means no tab chosen; calling setCurTab before attach lets initChildView mark that child
-     * selected.
+     * -1 means no tab chosen; calling setCurTab or restoring saved state before attach lets
+     * initChildView mark that child selected.
      */
     private int mIndex = -1;
     private OnTabChangeListener mListener;
@@ -75,18 +81,24 @@
     public void onClick(View v) {
         clearSelected(v);
         int index = mViewList.indexOf(v);
-        if (mListener != null) {
-            // Without a listener, mIndex is not updated on click, so a listener set later compares
-            // against the older index.
-            if (mIndex != index) {
-                mListener.onTabChange(v, index);
-                mIndex = index;
-            }
+        int oldIndex = mIndex;
+        // The clicked child is selected whether or not anyone listens, so mIndex follows every
+        // click; only the notification depends on a listener and on the index having changed.
+        mIndex = index;
+        if (mListener != null && oldIndex != index) {
+            mListener.onTabChange(v, index);
         }
     }
 
     public void setOnTabChangeListener(OnTabChangeListener l) {
         mListener = l;
+    }
+
+    /**
+     * 返回当前选中标签的序号，未选中任何标签时返回 -1
+     */
+    public int getCurTab() {
+        return mIndex;
     }
 
     @Override
@@ -113,4 +125,31 @@
             mListener.onTabChange(childView, index);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, mIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_INDEX, -1);
+        // Restoring only brings back the selection; the listener is not told, because whatever it
+        // drives is expected to restore its own state.
+        if (index >= 0 && index < getChildCount()) {
+            mIndex = index;
+            clearSelected(getChildAt(index));
+        } else {
+            mIndex = -1;
+        }
+    }
 }
